The spectator service can only be given work by binding to it and calling the binder. A caller that starts it with an intent gets nothing done, so it has to bind, call and unbind just to pass a crash dump or stat cache path. Starting the service with an intent that names the action and its paths should queue the same upload, and the service should still stop once idle.

Right now onStartCommand only logs and returns START_NOT_STICKY. Its own comment says it: starting the service does nothing by itself, and work arrives only through the binder. The binder methods update and check build a BackgroundTask whose first parameter is the action name and whose remaining parameters are the paths. onPreExecute raises taskCount, and onTaskResult lowers it and calls stopIfIdle. None of that is reachable from a plain start intent. The bug report and stat managers already build intents aimed at this class, so a start intent is a natural way to hand over a path.

I want the start intent to feed the same pipeline instead of getting a second upload path. onStartCommand will read an action extra and, for scanBugReport or scanStatCache, execute a BackgroundTask with exactly the arguments the binder would pass. That way doInBackground, the counter and the self-stop stay the single place where work happens. The extra names become public constants on the service so callers can build the intent without retyping strings. I reuse the binder's action constants as the accepted values rather than inventing new ones. I considered routing the intent through a SpectatorBinder instance, but that would construct a binder object only to call its methods locally, which is awkward and hides what the intent path really does.

The bug report path has to keep the binder's self-process rule. update skips the scan and only calls stopIfIdle when mainProcessId equals ProcessUtil.getProcessId(), so the intent path reads an optional process id extra and applies the same comparison. Its default is -1, which can never be a real process id, so an intent without it always scans. An intent with no action extra, including a null intent, returns early exactly as today and does not call stopIfIdle. That matters because a caller may start the service and then bind, and stopping it there could let the later unbind destroy it while a bound-in task runs. An unknown action, sayHi included since it only means something through query, is logged as an error and then goes through stopIfIdle, mirroring how the binder's do-nothing branch behaves.

For example, take a start intent with action scanStatCache and statPath set to a cache directory. Today it only logs "onStartCommand" and no upload runs. With the change, a BackgroundTask receives scanStatCache and that path, taskCount goes to 1, StatCacheUploader.uploadCached runs, taskCount drops back to 0 and stopSelf is called. A scanBugReport intent whose process id extra equals the service's own pid logs the "Self process and do nothing!" warning and only checks for idleness, just as update does.

Tests should cover four cases. A stat intent queues one task and ends with the service stopping. A bug report intent with a foreign or missing pid passes the dmp and jdmp paths through as params[1] and params[2]. A self pid queues nothing. An intent without an action leaves behaviour unchanged. The stale comment in onStartCommand has to be rewritten so it no longer claims the binder is the only way in.

@@ -24,6 +24,16 @@
     private static final Logger LOGGER = Logger.getLogger(SpectatorService.class);
 
     /**
+     * Extras of a start intent that queues work without binding. EXTRA_ACTION holds one of the
+     * SpectatorBinder action names; the other extras carry that action's arguments.
+     */
+    public static final String EXTRA_ACTION = "action";
+    public static final String EXTRA_MAIN_PROCESS_ID = "mainProcessId";
+    public static final String EXTRA_DMP_PATH = "dmpPath";
+    public static final String EXTRA_JDMP_PATH = "jdmpPath";
+    public static final String EXTRA_STAT_PATH = "statPath";
+
+    /**
      * Number of tasks begun but not yet finished; stopIfIdle reads it to decide when to stop.
      */
     int taskCount = 0;
@@ -37,7 +47,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LOGGER.info("onStartCommand");
-        // Starting the service does nothing by itself; work arrives only through the binder.
+        // A start intent without an action extra does nothing by itself; such callers hand over
+        // work through the binder instead.
+        String action = intent == null ? null : intent.getStringExtra(EXTRA_ACTION);
+        if (action == null) {
+            return START_NOT_STICKY;
+        }
+        LOGGER.info(action);
+        if (SpectatorBinder.ACTION_SCAN_BUG_REPORT.equals(action)) {
+            // Same self-process rule as SpectatorBinder.update; -1 never matches a real process.
+            if (intent.getIntExtra(EXTRA_MAIN_PROCESS_ID, -1) == ProcessUtil.getProcessId()) {
+                LOGGER.warn("Self process and do nothing!");
+                stopIfIdle();
+            } else {
+                new BackgroundTask().execute(action, intent.getStringExtra(EXTRA_DMP_PATH),
+                        intent.getStringExtra(EXTRA_JDMP_PATH));
+            }
+        } else if (SpectatorBinder.ACTION_SCAN_STAT_CACHE.equals(action)) {
+            new BackgroundTask().execute(action, intent.getStringExtra(EXTRA_STAT_PATH));
+        } else {
+            LOGGER.error("Error action for start intent");
+            stopIfIdle();
+        }
         return START_NOT_STICKY;
     }
 
